The jewel task panel only shows how many of each jewel type the player has collected. It does not show how many are still missing. On later stages the goal is a two-digit number, so the player has to subtract each of seven counters from the goal in their head. The scene also has no way to ask how far the task is from done, apart from waiting for the finish message.

Wanted: an optional panel mode where each counter counts down the jewels still needed and stops at zero. The scene should also be able to ask how many are still needed, per type and in total. The default panel must look exactly as it does today.

Today jewelTaskShow draws, for each of the seven types, an icon plus two digits. The digits come from the integer part of JewelTask_Cur, the animated count. The goal itself is drawn once, as two digits at 291,67. The icon switches from column 0 to column 1 once the shown count reaches m_MaxJewelTask. So the panel tells the player "you have 3, the goal is 5." It never tells them "you need 2 more." That difference is the whole reason for this change.

The goal is StageNum + 3. On stage 2 that is 5 of each type, and on later stages it climbs past 10. Reading seven collected counts against a separate goal number is a lot of mental arithmetic in a match-three game. A count-down display answers the question the player actually has.

The scene side has the same gap. The only signal this class gives the outside world is MSG_TASKFINISH from chkjewelTask, and that is all or nothing. The scene creates the task, calls InitJewelTask, feeds it through jewelTask_AddScore and setjewelTaskBlink, and drives jewelTaskMain each frame. It cannot ask "how close is the player," for example to show a hint or weigh a bonus. Since the remaining count is needed for display anyway, exposing it is the same computation.

I want one private helper that gives the remaining count for a tracked index, and everything else builds on it. It takes m_MaxJewelTask minus JewelTask_Cur[i]>>16 and clamps the result at 0. The clamp matters because jewelTask_AddScore never stops adding: targets keep growing past the goal. Without the clamp, a type with 7 collected on a goal of 5 would yield -2, and feeding that into RoleNumTBL[Num % 10] would index with a negative number.

The helper deliberately reads JewelTask_Cur, not JewelTask_Tar. chkjewelTask decides completion from Cur>>16, and the icon switch in jewelTaskShow uses the same expression. If the remaining count were based on Tar, the panel could read 00 while the icon still showed "not reached." The finish message would also still be pending. Basing it on Cur keeps the counter, the icon and the finish check in step.

The cost of using Cur is that jewels just added are still counted as needed until CalCurTask catches up. I say so in the comment on the public query so the scene does not treat it as instant.

For the display, I add a mode field with two public constants: collected, which is the default, and remain. In jewelTaskShow the single assignment of Num becomes a choice between the remaining count and the current integer part. The two-digit drawing after it stays as it is.

I keep the goal digits at 291,67 drawn in both modes. They give the count-down meaning: "02 of 05" still reads well. The icons, their column switch and the blink overlay loop are untouched, because none of them depend on Num.

The setter accepts only the two known values and ignores anything else. A stray value therefore cannot leave the panel in an undefined state. The constructor sets the collected mode explicitly.

InitJewelTask does not touch the mode. That is intentional: it is a player or scene preference, not per-stage state, so it should carry from one stage to the next. The setter comment says this.

I considered a simpler boolean. I also considered putting the subtraction inline in jewelTaskShow without any public query. Two named constants read better at the call site than a bare true or false.

Keeping the logic in one helper also means the per-type query, the total query and the panel cannot drift apart. The total query sums the helper over all seven types. It is 0 exactly when every type has Cur>>16 at or above m_MaxJewelTask, which is precisely the condition under which chkjewelTask sends MSG_TASKFINISH. The comment says so, so the scene can rely on that equivalence.

The per-type public query goes through jewelTYPE_Change, just as jewelTask_AddScore and setjewelTaskBlink do, so callers pass the same engine jewel values they already use. That mapping has one trap. Value 8 maps to JEWELTYPE_H, which is 7, equal to JEWELTYPE__MAX. The arrays have room for index 7, but the loops in CalCurTask, chkjewelTask, jewelTaskShow and InitJewelTask all stop below JEWELTYPE__MAX. Index 7 is therefore never part of the goal, and its Cur never moves.

Asking the helper about index 7 would report the full goal as needed forever. That is wrong for a type the task ignores. So the public query returns 0 for any index at or past JEWELTYPE__MAX. Values that map to 0, including 1 and unknown values, behave as type A, the same as the existing calls.

Here are some worked values on stage 2, where the goal is 5. Before anything is collected, Cur for type A is 0. Today the counter reads 00; in remain mode it reads 05; getjewelTaskRemain(1) returns 5. After three calls to jewelTask_AddScore(1, 1), Tar is 3<<16 = 196608. Cur climbs by 1<<14 per running frame, so its integer part steps once every four frames. The collected counter goes 00, 01, 02, 03 over twelve frames, and the remain counter goes 05, 04, 03, 02 over the same frames.

If the player then overshoots to 7, the collected counter shows 07, while the remain counter and the query both stop at 00 and 0. Values above 99 in collected mode still show their last two digits, exactly as now. In remain mode the count never exceeds the goal itself, so the same two-digit rule covers it.

Nothing a current caller does changes. The default mode is collected, so every existing jewelTaskMain call, including the ones driven with states 10 and 11, draws the same sprites in the same order. The only new surface is the two constants, the mode setter and getter, and the two remaining-count queries.

A test should pin down several things: that the default draws the same digits as before; that remain mode starts at the goal and counts down one step every four running frames; and that it clamps at 0 on overshoot. It should also check that getjewelTaskRemain(8) is 0, that an invalid mode value leaves the mode unchanged, and that the mode survives InitJewelTask. Finally, it should confirm that getjewelTaskRemainTotal reaches 0 on the same frame MSG_TASKFINISH is first sent.

The class header describes the counter as showing the collected count, so I update it to mention the optional count-down. The comment above Num in jewelTaskShow also gains a line for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-stage collection goal for seven jewel types, where each type must reach the same
- * target count, shown as an icon and a two-digit counter. Callers add matched jewels with
+ * target count, shown as an icon and a two-digit counter of the jewels collected or, if chosen
+ * with setjewelTaskShowMode, of the jewels still needed. Callers add matched jewels with
  * jewelTask_AddScore, which raises a target value. On each running frame jewelTaskMain steps the
  * shown count toward that target, checks whether all seven types have reached the goal and sends
  * MSG_TASKFINISH if so, then draws the panel. InitJewelTask must run before a stage to set the
@@ -24,6 +25,9 @@
 	public static final int TaskShow_X =    94;
 	public static final int TaskShow_Y =    106;
 	public static final int TaskShow_S =    30;                 
+	// Counter display modes for setjewelTaskShowMode
+	public static final int TASKSHOW_COLLECTED = 0;	// jewels collected so far (default)
+	public static final int TASKSHOW_REMAIN    = 1;	// jewels still needed, stopping at 0
 	/**
 	 * Each row is one jewel type: the icon while short of the goal, the icon once it is reached,
 	 * counter x, counter y and the blink overlay. x steps by 30 from 94, so rows sit at 94, 124,
@@ -55,12 +59,18 @@
 	 * there.
 	 */
 	private int[] JewelTask_Blink = null;
+	/**
+	 * What the per-type counters show, TASKSHOW_COLLECTED or TASKSHOW_REMAIN. Not reset by
+	 * InitJewelTask, so it carries across stages.
+	 */
+	private int m_TaskShowMode;
 	
 	public C_JewelTask(C_Lib clib) {
 		c_lib = clib;
 		JewelTask_Cur = new int[JEWELTYPE__MAX+1];
 		JewelTask_Tar = new int[JEWELTYPE__MAX+1];
 		JewelTask_Blink = new int[JEWELTYPE__MAX+1];
+		m_TaskShowMode = TASKSHOW_COLLECTED;
 	}
 	
 	public void InitJewelTask(int StageNum)
@@ -89,6 +99,46 @@
 	{
 		// A value of 1 makes the overlay appear on exactly one later jewelTaskShow call.
 		JewelTask_Blink[jewelTYPE_Change(JewelType)] =1;
+	}
+	
+	/**
+	 * Chooses what the per-type counters on the panel show: TASKSHOW_COLLECTED for the jewels
+	 * collected so far, or TASKSHOW_REMAIN for the jewels still needed to reach the goal. Any
+	 * other value is ignored. The mode is kept across InitJewelTask calls.
+	 */
+	public void setjewelTaskShowMode(int Mode)
+	{
+		if (Mode==TASKSHOW_COLLECTED || Mode==TASKSHOW_REMAIN)
+			m_TaskShowMode = Mode;
+	}
+	
+	public int getjewelTaskShowMode()
+	{
+		return m_TaskShowMode;
+	}
+	
+	/**
+	 * Jewels of one engine jewel value still needed before its type reaches the goal, judged on
+	 * the shown count as chkjewelTask does, so jewels added but not yet counted up still count as
+	 * needed. Never below 0. A value that maps outside the seven tracked types needs nothing.
+	 */
+	public int getjewelTaskRemain(int JewelType)
+	{
+		int i = jewelTYPE_Change(JewelType);
+		if (i>=JEWELTYPE__MAX) return 0;
+		return jewelTaskRemain(i);
+	}
+	
+	/**
+	 * Jewels still needed over all seven types together; 0 exactly when chkjewelTask would send
+	 * MSG_TASKFINISH.
+	 */
+	public int getjewelTaskRemainTotal()
+	{
+		int total = 0;
+		for(int i=0;i<JEWELTYPE__MAX;i++)
+			total += jewelTaskRemain(i);
+		return total;
 	}
 
 	public void jewelTaskMain(int GameState)
@@ -143,7 +193,12 @@
 		for (int i =0;i<JEWELTYPE__MAX;i++)
 		{
 			// Only the integer part is shown, and counts above 99 show only their last two digits.
-			int Num = JewelTask_Cur[i]>>16;
+			// In TASKSHOW_REMAIN mode the count is the jewels still needed, stopping at 0.
+			int Num;
+			if (m_TaskShowMode==TASKSHOW_REMAIN)
+				Num = jewelTaskRemain(i);
+			else
+				Num = JewelTask_Cur[i]>>16;
 			c_lib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[Num/10 %  10], jewelTypeTBL[i][2], jewelTypeTBL[i][3]-1, 2);
 			c_lib.getGameCanvas().WriteSprite(C_ResList.RoleNumTBL[Num % 10],    jewelTypeTBL[i][2]+8, jewelTypeTBL[i][3]-1, 2);	
 		}
@@ -156,6 +211,14 @@
 				c_lib.getGameCanvas().WriteSprite(jewelTypeTBL[i][4], jewelTypeTBL[i][2] + 4, jewelTypeTBL[i][3]-16, 2);
 			}
 		}
+	}
+	
+	// Jewels still needed for tracked index i, from the shown count; 0 once the goal is reached.
+	private int jewelTaskRemain(int i)
+	{
+		int remain = m_MaxJewelTask - (JewelTask_Cur[i]>>16);
+		if (remain<0) remain = 0;
+		return remain;
 	}
 	
 	public static int jewelTYPE_Change(int JewelType)
